While the guider is live, every private message received gets the "正在直播，可能无法及时回复您的消息" reply. Someone who sends five short messages gets the same sentence five times, and two guiders who are both live can keep answering each other's notices without end. Each conversation should get the notice at most once every ten minutes during a live stream. A private message that arrives while the guider is not live should wipe that history, so the next stream answers everyone again. The notice text and the events posted for incoming messages must stay as they are.

The live notice has only one condition today. `sendLiveNotice` reads `AppConstants.EXTRA_LIVE_STREAMING_TAG` from preferences, defaulting to false, and if it is true it builds a `TextMessage` and sends it to the target id. Nothing records that this conversation has already been told, so the number of notices equals the number of private messages received during the stream. The notice is meant to excuse a slow answer, and repeating it under every line a person types turns it into noise.

The worse case is two accounts that are both live. The notice itself goes out as `ConversationType.PRIVATE`, so on the other side it probably arrives as an ordinary private message and triggers that side's notice, which comes back here and triggers another. Nothing in the present condition breaks that loop until one flag goes off. Any cure has to stop this as well as the chatty sender.

I could try to recognise an incoming notice by its text and leave it unanswered. That would cover only the loop, would depend on the wording of a sentence that includes a nick, and would do nothing for a person who sends several messages in a row. Remembering when each conversation was last answered covers both with one rule: the second notice to the same target id is simply held back. Both accounts then tell each other once and fall silent, provided both run the new behaviour; if only one does, the chain still ends there.

The memory is a map from target id to the time of the last notice, held as a field of the listener. `RongCloudManager` hands a new `RcMessageListener` to `setOnReceiveMessageListener`, so the history lives as long as that registered instance. If registration happens again, the history starts empty and a sender may see one extra notice, which is harmless. I don't want to write this to preferences: it has no value after the stream, and stored entries would need their own cleanup.

Ten minutes is a judgement call. Once per stream would be quieter, but a person who comes back an hour later has probably forgotten the first notice, and a reminder is useful then. The interval counts from the last notice sent and not from the last message received, otherwise someone who writes every few minutes would push the reminder away for good. For the clock I use `System.nanoTime()`, because a correction of the wall clock could stretch or cut the interval. The difference of two readings is the right thing to compare, and the constant is in nanoseconds to match.

Take a sender with target id "u1" who writes at 0 seconds, 5 seconds and 11 minutes into a stream. Under the present lines all three messages produce a notice. With the new ones the first finds no entry and is answered, the second finds an entry five seconds old and is held back, and the third finds one eleven minutes old and is answered again. A message from "u2" at 6 seconds is answered immediately, since the entries are separate.

The history also has to end with the stream. When a private message arrives with the flag off, I clear the map, which keeps it from growing across streams and gives the next one a clean start. If no private message arrives between two streams, the old entries survive, and at worst someone told less than ten minutes ago is not told again straight away. That seems acceptable, and avoiding it would mean hooking into whatever sets the flag.

Callbacks probably come on a library thread, and I would rather not assume it is always the same one, so the lookup and the store happen together under a lock on the map. A plain `HashMap` also accepts a null key, so an odd message without a target id does not start failing here. The text is built before the slot is taken, so an exception while reading the nick does not use up the slot. The send call passes null as its last argument, presumably the callback, so a failed send is not noticed and still counts as a notice; I leave that alone.

The event for a private message is posted before the notice is considered, so holding one back cannot affect subscribers. The comments promising a notice for every message become false and need rewording. A test should pin down one notice for two quick messages from the same id, separate notices for two ids, and a fresh notice after a message received with the flag off. It should also check that an event is posted each time, including when the notice is withheld.

@@ -2,8 +2,10 @@
  * Turns each incoming RongCloud message into an EventBus event. Private messages become an
  * RcPrivateMessageEvent and chat-room messages an RcChatRoomMessageEvent, each carrying the
  * message and the left count unchanged. Private messages also trigger an automatic reply to the
- * sender when the live-streaming flag in preferences is on. Messages of any other conversation
- * type are neither posted nor answered.
+ * sender when the live-streaming flag in preferences is on, at most one per conversation in ten
+ * minutes. A private message that arrives while the flag is off clears that history, so the next
+ * live stream answers everyone again. Messages of any other conversation type are neither posted
+ * nor answered.
  */
 package app.valrelin.sdk.rongyun;
 
@@ -23,6 +25,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 监听接收到的消息
  */
@@ -32,6 +38,16 @@
 	}
 
 	private static final String TAG = "a";
+
+	/**
+	 * 同一会话两次直播通知之间的最短间隔（纳秒）
+	 */
+	private static final long LIVE_NOTICE_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+	/**
+	 * 各会话最近一次发送直播通知的时间，读写时需对其加锁
+	 */
+	private final Map<String, Long> noticeTimes = new HashMap<String, Long>();
 
 	/**
 	 * 接收到消息的时候调用
@@ -46,7 +62,7 @@
 			rcMessageEvent.setLeft(left);
 			EventBus.getDefault().post(rcMessageEvent);
 
-			// 直播状态下回复正在直播的提示
+			// 直播状态下回复正在直播的提示，同一会话在间隔时间内只回复一次
 			sendLiveNotice(message.getTargetId());
 
 		} else if (ConversationType.CHATROOM.equals(conversationType)) {
@@ -63,13 +79,35 @@
 	 * 发送直播通知
 	 */
 	private void sendLiveNotice(String targetId) {
-		// The flag defaults to false, so with no stored value no reply is sent. When it is true,
-		// every private message received sends one notice, built from the guider's nick, back to
-		// that conversation's target id.
+		// The flag defaults to false, so with no stored value no reply is sent. When it is true, a
+		// notice built from the guider's nick goes back to the conversation's target id, unless
+		// that conversation already got one within the interval. When it is false, the history is
+		// cleared so that the next live stream starts afresh.
 		boolean isOpen = PreferenceUtils.getBoolean(App.getInstance(), AppConstants.EXTRA_LIVE_STREAMING_TAG, false);
 		if (isOpen) {
 			TextMessage textMessage = TextMessage.obtain(AppConfig.guider.getGuiderNick() + "正在直播，可能无法及时回复您的消息");
-			RcImHelper.getInstance().sendMessage(ConversationType.PRIVATE, targetId, textMessage, "", "", null);
+			if (claimLiveNotice(targetId)) {
+				RcImHelper.getInstance().sendMessage(ConversationType.PRIVATE, targetId, textMessage, "", "", null);
+			}
+		} else {
+			synchronized (noticeTimes) {
+				noticeTimes.clear();
+			}
+		}
+	}
+
+	/**
+	 * 判断该会话现在是否可以发送直播通知，可以则同时记录发送时间
+	 */
+	private boolean claimLiveNotice(String targetId) {
+		long now = System.nanoTime();
+		synchronized (noticeTimes) {
+			Long last = noticeTimes.get(targetId);
+			if (last != null && now - last < LIVE_NOTICE_INTERVAL_NANOS) {
+				return false;
+			}
+			noticeTimes.put(targetId, now);
+			return true;
 		}
 	}
 
